The recharge result screen always says "…账户里面的商品信息如下" ("the products in the account are as follows"), even when the account holds nothing. In that case it shows the phrase over an empty area. It also never says how many products were loaded. If the result carries no product list, or the "data" extra is missing, the screen fails instead of opening.

The tip line should report how many products the account holds. An account with no products should get a clear "no products" message, with the empty list hidden. The screen should open in every one of these cases.

Today `initView` reads the `RechargeResult` from the "data" extra and sets the tip text inside the `hasExtra("data")` block. It picks one of two fixed phrases: "您的账户里面的商品信息如下" when `result.mobile` is empty, or the mobile number followed by "账户里面的商品信息如下". After that block it always builds the adapter from `result.getProdLst()`. The tip wording never depends on the list, so the user sees "as follows" whether there are ten products or none.

The list side has two failure paths, and both come from binding `result.getProdLst()` directly. If `hasExtra("data")` is false, `result` is still null when the adapter is created, and the activity fails in `initView`. If the result exists but its product list is null, the adapter keeps that null as `listItems`, and `getCount` fails on its first call. An empty account is the case I care most about for the feature. It gives no error, just a sentence that promises content followed by a blank list, and that reads like a loading failure.

What I want is one place that decides the tip wording from two inputs: the mobile number and the product count. The mobile part stays exactly as it is. An empty number gives the "您的" form, and a non-empty number is put in front of "账户". When the count is positive, the old phrase is kept and a count such as "（共3种）" is added. When the count is zero, "里面的商品信息如下" is replaced with "里面暂无商品" ("no products in it").

I'll write this as a small private helper, `buildTipText(String mobile, int count)`. The alternative is to keep the if/else inline and nest a second condition inside each branch. That would give four hand-written strings that only differ by their prefix, and the duplicated "账户里面…" text would drift the first time someone edits one branch. With the helper, the owner part is computed once, either "您的" or the mobile number, and each wording variant appears only once. `result.mobile` is already passed to `StringUtils.isEmpty` and concatenated into a string, so it is probably a `String`, and the helper can take it as one.

Next, `initView` has to know the list before it sets the text. I'll pull `mobile` and the product list out of the result inside the `hasExtra("data")` block and leave both null when there is no extra. If the list is still null after that, I'll substitute an empty `ArrayList<Product>`. From then on the tip, the adapter and the visibility decision all work on the same non-null list. The adapter receives that list instead of `result.getProdLst()` directly, so `getCount` always returns a real size. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I could have put the empty handling inside the adapter, with `getCount` treating null as zero. That would keep the screen from failing, but the tip would still say "如下" over nothing. The tip needs the count anyway, so it is cleaner to normalise the list once in `initView` and leave the adapter as it is.

For the empty case I'll hide the `ListView` with `View.GONE`, so only the tip line remains on screen, and set `View.VISIBLE` otherwise. Setting both states explicitly, instead of only hiding, keeps the rule in one readable expression. It also stays correct if `initView` is ever run again on a view that was hidden before. A dedicated empty view through `setEmptyView` would need a view in the layout that I would have to invent, while the tip `TextView` already exists and can carry the message.

The moment the tip is set also changes slightly. Before, the tip was only set inside the `hasExtra` block, so without an extra the layout's default text would have stayed, had the activity survived. Now the tip is always set after the list is known, so a missing extra shows "您的账户里面暂无商品". That is the honest message for a screen with nothing to display. Both callers reach this activity with a result, through `UIHelper.show(context, RechargeFinish.class, result)` and the trade test's `submit(rc, RechargeFinish.class)`, so their normal path still shows a populated list.

Here are two examples. First, mobile "13800000000" with a three-product list. Today the tip reads "13800000000账户里面的商品信息如下" and three rows appear. Afterwards it reads "13800000000账户里面的商品信息如下（共3种）", and the same three rows appear, bound the same way. Second, an empty mobile with an empty product list. Today that gives "您的账户里面的商品信息如下" above a blank list. Afterwards it gives "您的账户里面暂无商品" and the list is gone. A null product list now behaves exactly like an empty one instead of failing in `getCount`.

The count is the number of entries in the list, meaning product kinds, not a sum of `productNum`. That is why I use "种" and not a quantity word. Summing quantities would mix item units, which the rows show separately through `itemUnitName`, so a single total would not be meaningful. The count is `prods.size()` on the normalised list, so it always matches the number of rows the adapter reports.

The rest of the adapter does not change. Row inflation, the `ListItemView` holder, the text bindings, and the choice between `img_default` and `bmpManager.loadBitmap` all stay as they are. The `setFooterfocus(FOOTER_MENU_MORE)` call in `onCreate` and the options menu are untouched too. The "// 绑定数据" comment stays beside the adapter binding. The file header currently says only that the tip includes the mobile number when present, which would become incomplete, so I'll extend it to mention the product count and the hidden list for an empty account or a missing extra.

A test for this should cover the four combinations of empty versus non-empty mobile and empty versus non-empty list, and assert the exact tip strings. Those are "您的账户里面暂无商品", the mobile number followed by "账户里面暂无商品", "您的账户里面的商品信息如下（共N种）", and the mobile number followed by "账户里面的商品信息如下（共N种）". The test should check the `ListView` visibility: GONE for the empty list, VISIBLE otherwise. It should also check that the adapter count equals N. A further case should start the activity with a result whose product list is null and confirm that it opens with the "暂无商品" tip instead of failing. The existing trade test, which submits a recharge and lands on this activity, should keep passing unchanged, apart from any assertion it makes on the exact tip wording.

One edge case is a mobile number made only of whitespace. Its treatment depends on how `StringUtils.isEmpty` defines empty. That check is used exactly as before, so whatever it does today it still does, and I'm not changing that rule as part of this work.

@@ -1,6 +1,8 @@
 /*
  * Lists the products in an account after a recharge, from a RechargeResult passed as the "data"
- * extra. The tip line includes the result's mobile number when it has one. The adapter binds name,
+ * extra. The tip line includes the result's mobile number when it has one and the number of
+ * products in the account. An account without products, or a missing "data" extra, gets a
+ * "no products" tip and the list is hidden. The adapter binds name,
  * quantity with item unit and weight with package unit. The image comes from BitmapManager, or
  * from the bundled default image when there is no usable picture.
  */
@@ -24,6 +26,7 @@
 import com.drarelix.app.common.StringUtils;
 import com.drarelix.app.result.RechargeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeFinish extends BaseActivity {
@@ -44,22 +47,39 @@
 		super.initView();
 		initHeader(this, "充值", true);
 
+		String mobile = null;
+		List<Product> prods = null;
 		if (hasExtra("data")) {
 			result = (RechargeResult) getIntent().getSerializableExtra("data");
-			TextView tv = (TextView) findViewById(R.id.tip_txt);
-			// An empty mobile number gets the generic tip text; otherwise the number is put in
-			// front of the same phrase.
-			if (StringUtils.isEmpty(result.mobile)) {
-				tv.setText("您的账户里面的商品信息如下");
-			} else {
-				tv.setText(result.mobile + "账户里面的商品信息如下");
-			}
+			mobile = result.mobile;
+			prods = result.getProdLst();
 		}
+		// A missing extra or a result without a product list is shown as an empty account.
+		if (prods == null) {
+			prods = new ArrayList<Product>();
+		}
+
+		TextView tv = (TextView) findViewById(R.id.tip_txt);
+		tv.setText(buildTipText(mobile, prods.size()));
 
 		listview = (ListView) findViewById(R.id.prod_list);
 		// 绑定数据
-		listview.setAdapter(new ListViewAdapter(this, result.getProdLst(),
-				R.layout.recharge_finish_item));
+		listview.setAdapter(new ListViewAdapter(this, prods, R.layout.recharge_finish_item));
+		// An account without products keeps only the tip line on screen.
+		listview.setVisibility(prods.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the tip line above the product list. An empty mobile number gets the generic "您的"
+	 * form; otherwise the number is put in front of the phrase. With products the count of
+	 * products is appended; an account without products gets the "暂无商品" phrase instead.
+	 */
+	private String buildTipText(String mobile, int count) {
+		String owner = StringUtils.isEmpty(mobile) ? "您的" : mobile;
+		if (count == 0) {
+			return owner + "账户里面暂无商品";
+		}
+		return owner + "账户里面的商品信息如下（共" + count + "种）";
 	}
 
 	@Override
